The track list crashes or shows wrong rows when the playlist it displays changes behind its back. The activity hands the list the playlist it gets from the playback service, and that same object can gain or lose tracks before the list is told. The list reads the playlist's length and tracks live, so its row count can change without any notification, which RecyclerView does not allow. The list should keep showing the playlist as it was when it was last set, until the next time it is set.

The adapter keeps a reference to a Playlist and reads it live. getItemCount returns playlist.size() whenever RecyclerView asks, and onBindViewHolder calls playlist.itemAt(position) for the row being bound. The only moment the adapter tells RecyclerView that anything changed is setPlaylist, which stores the new reference and calls notifyDataSetChanged.

That holds only if the Playlist object never changes between setPlaylist calls. It probably does. The activity calls setPlaylist(servicePlaylist), which suggests the adapter is handed the service's own playlist object. Anything the service does to that object, such as queueing a track or dropping one, changes what getItemCount reports, and nobody calls a notify method. RecyclerView requires the count to change only together with a notification. When it sees a different count on its next layout pass while still holding view holders for the old positions, it stops with an inconsistency error. Even without a crash, rows that were bound earlier keep the old titles while new binds read the shifted list.

Here is a concrete case. The list is set with a five-track playlist, so RecyclerView lays out positions 0 to 4. The service removes the last two tracks without telling the activity. getItemCount now answers 3 while holders for positions 3 and 4 are still attached, and the next layout can hit the inconsistency. Binding position 4 from a stale prefetch would call itemAt(4) on a three-track playlist, which probably throws or returns null. After the fix, the count stays 5 and position 4 shows the fifth title as it was captured, until the activity calls setPlaylist again. At that point the count becomes 3 and the full refresh redraws everything.

The fix I want is a snapshot. When the adapter is built and every time setPlaylist runs, I copy the playlist's tracks into an AudioItem array by calling itemAt for every index below size(). getItemCount returns the array's length, and onBindViewHolder reads items[position]. The count RecyclerView sees then changes only inside setPlaylist, directly before notifyDataSetChanged. That is exactly the contract. A null playlist gives an empty array, so the old rule that null shows no rows still holds, and getItemCount no longer needs its own null check because the array is never null.

I considered the alternative the code seems to suggest, which is checking position against playlist.size() in onBindViewHolder and blanking rows that fall outside it. That only hides the symptom. getItemCount would still drift without a notification, and the crash comes from RecyclerView comparing counts, not from the bind. I also considered having the adapter listen for playlist changes. Nothing in the code the adapter already calls offers such a hook, and the activity already calls setPlaylist whenever it wants the list refreshed. Making setPlaylist re-read even when given the same object covers that path.

The current-track highlight still asks the live playlist through isCurrentIndex(position). I keep it that way on purpose. It is only a flag, not the data that decides the row count. Playback moving to another track is exactly what the activity probably reacts to by calling setPlaylist, and that re-snapshots and rebinds every row anyway. The playlist reference is only dereferenced for positions below items.length. A non-empty snapshot was taken from a non-null playlist, so the bind still needs no null check, as long as the field is set through the constructor or setPlaylist. The field's comment has to say this now, because its old claim about getItemCount counting null as empty no longer describes how the count is produced.

Individual tracks inside the snapshot may still be null if itemAt returns null for some index. The existing handling stays: the title is cleared and the description is hidden. I do not drop such entries from the array. Doing that would shift positions, and the index passed to onTrackSelected and populateContextMenu would then no longer match the playlist the activity resolves it against.

Click and context-menu handling stay as they are. getAdapterPosition is still bounded by the adapter's count, which is now the snapshot length. The NO_POSITION check still drops taps that land between a refresh and the next layout. The indices handed to the listeners are positions in the list as last set, which is the same meaning they had when the count came from the live playlist at the last notification.

Callers see no signature change. The constructor and setPlaylist take the same arguments, and the package-visible playlist field stays. The one visible difference is the one the task asks for: changes to a playlist object show up in the list only once setPlaylist is called. The comment on setPlaylist should say that calling it again with the same object picks up those changes, and the comment about the full refresh now refers to snapshots.

A test should build the adapter with a three-track playlist, shrink that playlist to one track, and check that getItemCount is still 3 and that binding position 2 shows the third title. It should then call setPlaylist with the same object and check that the count becomes 1. setPlaylist(null) should still give 0 rows.

@@ -31,28 +31,42 @@
 	private final TrackMenuListener menuListener;
 	private final TrackClickListener clickListener;
 	/**
-	 * Nullable; getItemCount counts null as empty. Binding happens only for positions below that
-	 * count, so onBindViewHolder reads the playlist without a null check.
+	 * Nullable. Rows and the count come from items, so this object is read directly only for the
+	 * current-track highlight, and only for positions below items.length; a non-empty snapshot was
+	 * taken from a non-null playlist, so onBindViewHolder reads it without a null check.
 	 */
 	Playlist playlist;
+	/**
+	 * The playlist's tracks as they were at construction or at the last setPlaylist call. The
+	 * playlist object may be shared and changed elsewhere without telling the adapter, while
+	 * RecyclerView requires the item count to change only together with a notification, so rows
+	 * and the count come from this copy. Never null; a null playlist gives an empty array.
+	 */
+	private AudioItem[] items;
 
 	PlaylistAdapter(Context context, TrackMenuListener menuListener, TrackClickListener clickListener, Playlist playlist) {
 		this.inflater = LayoutInflater.from(context);
 		this.menuListener = menuListener;
 		this.clickListener = clickListener;
 		this.playlist = playlist;
+		this.items = snapshot(playlist);
 	}
 
+	/**
+	 * Shows the given playlist as it is now. Calling it again with the same object picks up any
+	 * changes made to that playlist since the last call.
+	 */
 	void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
-		// A full refresh is used because the old and new playlists may differ in length and order,
+		this.items = snapshot(playlist);
+		// A full refresh is used because the old and new snapshots may differ in length and order,
 		// so no finer change notification fits.
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemCount() {
-		return playlist == null ? 0 : playlist.size();
+		return items.length;
 	}
 
 	@Override
@@ -62,7 +76,9 @@
 
 	@Override
 	public void onBindViewHolder(TrackViewHolder holder, int position) {
-		AudioItem item = playlist.itemAt(position);
+		// Positions are counted against the snapshot, so they are always valid indexes into it,
+		// even if the playlist object has since grown or shrunk.
+		AudioItem item = items[position];
 		// A missing item still clears the title, since a recycled holder keeps whatever text the
 		// previous track set.
 		holder.title.setText(item == null ? "" : item.title);
@@ -74,6 +90,20 @@
 		// The activated state marks the current track. It is set on every bind so a recycled row
 		// does not keep another track's highlight.
 		holder.itemView.setActivated(playlist.isCurrentIndex(position));
+	}
+
+	/**
+	 * Copies the playlist's tracks as they are now, so the row count RecyclerView sees changes only
+	 * when setPlaylist announces it. A null playlist gives no rows.
+	 */
+	private static AudioItem[] snapshot(Playlist playlist) {
+		if (playlist == null)
+			return new AudioItem[0];
+		int size = playlist.size();
+		AudioItem[] copy = new AudioItem[size];
+		for (int i = 0; i < size; i++)
+			copy[i] = playlist.itemAt(i);
+		return copy;
 	}
 
 	final class TrackViewHolder extends RecyclerView.ViewHolder
